The tab host fails silently in several cases that are hard to diagnose on a device. If `performTab` gets an index outside the tab range, it simply ignores it. Re-selecting the tab that is already checked does nothing at all. When the tab listener vetoes a switch, the radio button moves but the page stays. A tab 0 that is not the home page only fails later, with a cast error. If the title group is missing from the layout, the failure comes later too.

Each of these paths should leave a clear log trail. The trail should show the tab count, the selection and which fragments are shown. Behaviour must not change.

The class has a simple selection flow. `setContent` builds one radio button per data entry and gives each button the id `i`. It adds and hides each Fragment in one transaction, attaches the check-change listener, then calls `performTab(0)`. `performTab` clicks the child button and falls back to `show` while `isAllHide()` is true. The listener either lets an `OnTabClickListener` veto the selection or updates `mSelectedTab` and calls `show`. `show` hides every fragment but the chosen one, and refreshes tab 0 through a cast to `HomeFragment`. Nothing in this flow writes a single log line.

That matters because several branches end quietly.

First, `performTab` checks `position<mTabCount && position>=0`, and anything else falls through with no trace. `getCurrentTab()` returns `mSelectedTab`, which starts at -1. The main screen re-selects through `mTabHost.performTab(mTabHost.getCurrentTab())`. If the very first check was vetoed, `mSelectedTab` is still -1 and that call does nothing, with no sign of why. With four tabs, `performTab(5)` today simply returns. After the change it still returns, but first it logs a warning of the form "performTab: position 5 out of range [0, 4), ignored; selected=…". The warning includes the current state.

Second, re-selecting the tab that is already checked is a no-op. `performClick` on a RadioButton that is already checked does not toggle it off. So the RadioGroup fires no check change, and `show` is never reached unless every fragment happens to be hidden. The main screen relies on this re-select call, probably to refresh the page, so it is worth saying plainly when it cannot have any effect. I compare `mTabTitleLayout.getCheckedRadioButtonId()` with `position` before the click. This is valid because `setContent` sets each button's id to its index. When they match, I log that the click will fire no check change.

Third, the veto path. When `onTabItemClickListener` returns true, the listener leaves `mSelectedTab` and the visible fragment unchanged, as the interface's comment promises. The RadioGroup has already checked the new button, though, so the title row and the content now disagree. Today that is invisible. I add an else branch to the veto `if` that logs which tab was consumed and which tab stays selected, and notes that the button is checked anyway. The branch adds no logic of its own, so the contract stays exactly as documented.

Fourth, the cast in `show`. Tab 0 must hold a `HomeFragment`. Otherwise the cast throws only when tab 0 is shown, which is far from where the data was supplied. I do not want to change that behaviour into a silent skip, because the class comment states the requirement and a caller could depend on the crash exposing bad data. Instead, `setContent` checks `instanceof HomeFragment` for index 0 while it builds the tabs. On a mismatch it logs a warning naming the actual class, or "null". The later exception stays, but the log now points at its cause. Inside `show`, the refresh is skipped when `f.getView()` is null. I give that `if` an else that logs the skip, so a missing refresh on an early selection can be told apart from a refresh that ran.

Fifth, `onFinishInflate` looks up `R.id.title_layout` and stores whatever comes back. If the view was built without that child, `mTabTitleLayout` is null, and the first `addView` in `setContent` throws a NullPointerException with no hint. An error log right after the lookup states that the RadioGroup was not found. The lookup itself and the cast stay as they are.

There is also a gap around calling `setContent` twice. `mFragmentList` is never cleared, while `mTabCount` is simply overwritten. On a second call the new fragments are appended after the old ones. `show` and `isAllHide` only walk indices below `mTabCount`, so they keep addressing the earlier fragments. I am not fixing that here, since fixing it would change behaviour. I do log a warning at the start of `setContent` when the list is not empty, giving its current size, so this misuse shows up immediately.

To keep the warnings useful, they need the state at the moment they fire, not just one number. I add a private `describeState()` next to `show`. It reports `mSelectedTab`, the checked radio id (or "n/a" while the group is missing) and every entry of `mFragmentList`. For each entry it gives the simple class name and whether the fragment is added and visible. It walks `mFragmentList.size()` rather than `mTabCount`, so a list that grew through a second `setContent` shows its extra entries. It tolerates null entries because `setContent` stores whatever the data map holds.

One subtlety: `FragmentTransaction.commit()` is asynchronous. Visibility read inside `show`, before its own commit runs, reflects the previous state. So I only call `describeState()` where it answers "what is the situation now": at the top of `show`, in the out-of-range warning, in the `isAllHide` fallback and on the veto. I never call it right after a commit as if it showed the result.

I also considered an alternative. The listener could log just `checkedId` and rely on the id-equals-index convention, without any state dump. That would make the veto and fallback lines too thin to reason about. I also considered logging inside `isAllHide` itself. It is called on every in-range `performTab`, so logging there is noisy, and it is better to log where its result changes the path. So I log once per decision point. I use debug level for normal flow: tab built, tab requested, check changed, first check deferred, show. I use warnings for misuse and error for the missing title group.

Logging uses `android.util.Log` with a private `TAG` constant of "TabHost". The platform already supplies this class, and the file already imports from `android.util`, so the only new import sits beside `AttributeSet`. The public names stay as they are: `CONTENT`, `TITLE`, `IMG`, `performTab`, `getCurrentTab`, `setContent` and `setOnTabItemClickListener`. Every caller gets the same results. The `performTab(3)` in the logout test and the `performTab(0)` from the info page behave as before.

Walking through the first selection under the new lines: `setContent` with four entries logs "building 4 tabs", one line per tab with its title and fragment class, then "committed 4 fragments". `performTab(0)` logs the request with current -1, and the click fires the listener with checkedId 0. The listener logs the first-check note and sets `mSelectedTab` to 0 as it does today. `isAllHide()` is still true because the add transaction has not run, so the fallback line appears and `show(0)` logs its target. Under the present lines the same path runs with no output.

A test should pin down that behaviour is untouched. The existing assertion that `getCurrentTab()` is 0 after setup must still hold. `performTab` with -1 and with `mTabCount` must leave `getCurrentTab()` unchanged. A vetoing listener must still leave `mSelectedTab` where it was. If the test environment captures log output, it is also worth asserting that the out-of-range call emits a warning.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 	 * The value for this key is a drawable resource id, cast to Integer.
 	 */
 	public static final String IMG = "img";
+	
+	private static final String TAG = "TabHost";
 	
 	private Context cxt;
 	private RadioGroup mTabTitleLayout;
@@ -74,6 +77,10 @@
 		
 		//findView
 		mTabTitleLayout=(RadioGroup)findViewById(R.id.title_layout);
+		if (mTabTitleLayout == null) {
+			Log.e(TAG, "onFinishInflate: no RadioGroup with id title_layout found;"
+					+ " setContent and performTab will fail");
+		}
 	}
 
 
@@ -90,7 +97,13 @@
 	 */
 	public void setContent(List<Map<String,Object>> data,Activity activity){
 		
+		if (!mFragmentList.isEmpty()) {
+			Log.w(TAG, "setContent: called again while " + mFragmentList.size()
+					+ " fragments are already registered; new tabs are appended after them"
+					+ " and show still addresses the earlier ones");
+		}
 		mTabCount=data.size();
+		Log.d(TAG, "setContent: building " + mTabCount + " tabs");
 		LayoutParams lp=new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT,1.0f);
 		mFragmentManager=activity.getFragmentManager();
@@ -112,6 +125,13 @@
 
 			Fragment f=(Fragment)data.get(i).get(CONTENT);
 			mFragmentList.add(f);
+			Log.d(TAG, "setContent: tab " + i + " title=" + data.get(i).get(TITLE)
+					+ " fragment=" + (f == null ? "null" : f.getClass().getName()));
+			if (i == 0 && !(f instanceof HomeFragment)) {
+				Log.w(TAG, "setContent: tab 0 holds "
+						+ (f == null ? "null" : f.getClass().getName())
+						+ " but show casts it to HomeFragment when tab 0 is selected");
+			}
 
 			ft.add(R.id.content, f);
 			ft.hide(f);
@@ -119,6 +139,8 @@
 
 		}
 		ft.commit();
+		
+		Log.d(TAG, "setContent: committed " + mTabCount + " fragments, selecting tab 0");
 		
 		// The listener is attached only after all buttons exist.
 		mTabTitleLayout.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -131,13 +153,23 @@
 	 */
 	public void performTab(int position) {
 		if (position<mTabCount && position>=0) {
+			Log.d(TAG, "performTab: position=" + position + " current=" + mSelectedTab);
+			if (mTabTitleLayout.getCheckedRadioButtonId() == position) {
+				Log.d(TAG, "performTab: button " + position
+						+ " is already checked, so the click fires no check change");
+			}
 			mTabTitleLayout.getChildAt(position).performClick();
 			
 			// The first check does not run show because mSelectedTab is still -1. So while every
 			// Fragment is still hidden, the page is shown here.
 			if (isAllHide()) {
+				Log.d(TAG, "performTab: all fragments hidden, showing tab " + position
+						+ " directly; " + describeState());
 				show(position);
 			}
+		} else {
+			Log.w(TAG, "performTab: position " + position + " out of range [0, " + mTabCount
+					+ "), ignored; " + describeState());
 		}
 		
 		
@@ -167,7 +199,35 @@
 		
 	}
 	
+	/**
+	 * Summarises the selection and the state of every registered Fragment for log output.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("selected=").append(mSelectedTab);
+		sb.append(" checked=").append(mTabTitleLayout == null ? "n/a"
+				: String.valueOf(mTabTitleLayout.getCheckedRadioButtonId()));
+		sb.append(" fragments=[");
+		for (int i = 0; i < mFragmentList.size(); i++) {
+			Fragment f = mFragmentList.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append(':');
+			if (f == null) {
+				sb.append("null");
+			} else {
+				sb.append(f.getClass().getSimpleName())
+						.append(f.isAdded() ? " added" : " not-added")
+						.append(f.isVisible() ? " visible" : " hidden");
+			}
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+	
 	private void show(int currentTab) {
+		Log.d(TAG, "show: tab " + currentTab + "; " + describeState());
 		
 		FragmentTransaction ft=mFragmentManager.beginTransaction();
 		for (int i = 0; i < mTabCount; i++) {
@@ -180,6 +240,8 @@
 					HomeFragment f=(HomeFragment)mFragmentList.get(0);
 					if (f.getView()!=null) {
 						f.reInitTop10();
+					} else {
+						Log.d(TAG, "show: home view not created yet, skipping reInitTop10");
 					}
 				}
 				ft.show(mFragmentList.get(i));
@@ -195,6 +257,10 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			int position=checkedId;
+			Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + " current=" + mSelectedTab);
+			if (mSelectedTab == -1) {
+				Log.d(TAG, "onCheckedChanged: first check, the page is shown by performTab");
+			}
 			
 			if (onClickListener!=null) {
 				//拦截事件
@@ -205,6 +271,10 @@
 						show(position);
 					}
 					mSelectedTab = position;
+				} else {
+					Log.d(TAG, "onCheckedChanged: listener consumed tab " + position
+							+ ", staying on tab " + mSelectedTab + " although button " + position
+							+ " is now checked; " + describeState());
 				}
 			}else {
 
